Once a task execution has finished, the user accounts it changed stay remembered for the full two-minute cooldown. A later trigger check for that execution keeps reporting those users as recently changed, and the entries take up space until they go stale. There is no way to drop them sooner. A caller that knows an execution is over should be able to forget everything recorded for it at once, and learn how many entries were dropped. Entries of other task executions must stay untouched, and recording and checking must behave as they do today.

Today `ActionCooldown` keeps one shared `ConcurrentHashMap` from a string key to the time an action was recorded. The key is built from the task execution id and the user id, joined with a colon. An entry disappears in only two ways. `recordAction` prunes everything older than `COOLDOWN_MILLIS` on each call. `isRecent` drops the single entry it looked up once that entry has gone stale. Neither path knows whether a task execution is still running. An entry for a finished execution therefore stays until two minutes have passed, and during that window `isRecent` keeps answering true for it.

That follows directly from the design: expiry is based only on time. From the program I know that `SetUserFieldAction` records an action for the current execution and `AbstractUserTrigger` asks `isRecent` with the task GUID after an update. The owner of an execution knows when it ends, but it has nothing to call to say so. What is missing is an explicit way to forget one task execution's entries.

I will add a public static method that takes a task execution id, removes every entry whose key belongs to that execution, and returns how many it removed. The count costs nothing, and it lets a caller or a test check that something was actually dropped. Because every key starts with the execution id followed by the separator, the method can build that prefix and walk the key set, removing keys that start with it. The iterator of a `ConcurrentHashMap` view supports `it.remove()` while other threads are writing, and `removeExpired` already relies on that in the same way, so I stay in step with the existing code.

I considered restructuring the map into a map per task execution, which would make removal a single call. That would change how `recordAction`, `isRecent` and `removeExpired` all work, only to support one new operation. The map is also pruned to a two-minute window on every record, so it should stay small, and a linear scan over it is cheap.

The prefix must include the separator. Without it, an execution whose id string happens to be a prefix of another execution's id string would remove that other execution's entries too. With the separator appended, a key only matches when the whole execution id sits in front of it. GUID string forms are probably fixed-length and free of colons, so the match should be exact. To keep `buildKey` and the new prefix from drifting apart, I pull the colon into a private constant and use it in both places. The key text stays byte for byte the same as today, so existing entries and lookups are unaffected.

Take an example. Execution T records users U1 and U2, and execution T2 records U1. Under the present code, `isRecent(T, U1)` keeps returning true until more than 120000 ms have passed since recording. With the new method, forgetting T returns 2. After that, `isRecent(T, U1)` and `isRecent(T, U2)` return false at once, while `isRecent(T2, U1)` still returns true. Forgetting an execution that has no entries returns 0 and changes nothing.

On concurrency: the iteration is weakly consistent. If another thread records for the same execution while the method is running, that new entry may or may not be removed. That is acceptable, because a caller forgets an execution once it is done, and any leftover entry still expires through the normal time-based pruning. The method does not touch entries of other executions, so a concurrent `recordAction` or `isRecent` for those behaves exactly as before.

The comment in `recordAction` says entries are otherwise only dropped when `isRecent` finds them stale. That stops being true, so I will amend it to mention explicit forgetting, and I will widen the class Javadoc by a sentence. `recordAction`, `isRecent` and the cooldown length stay as they are, so the existing calls keep compiling and returning what they return today.

A test should record two users for one execution and one user for another, forget the first execution, and assert the return value of 2. It should then assert that `isRecent` is false for both forgotten pairs and still true for the other execution. It should also check that a second forget for the same execution returns 0. Because the map is static and shared across tests, the new method also gives tests a clean way to remove their own entries afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Remembers for a short time which user accounts were changed by which task execution.
+ * A finished task execution can be forgotten at once instead of waiting for its entries to expire.
  */
 public final class ActionCooldown {
 
@@ -23,13 +24,17 @@
      * System.currentTimeMillis() at recording time.
      */
     private static final Map<String, Long> lastActions = new ConcurrentHashMap<>();
+    /**
+     * Joins the task execution id and the user id in a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * Record that an action just changed a user account.
      */
     public static void recordAction( @Nonnull GUID taskExecutionId, @Nonnull GUID userId ) {
         // Pruning on every record keeps the map from growing without bound. Entries are otherwise
-        // only dropped when isRecent finds them stale.
+        // only dropped when isRecent finds them stale or when their task execution is forgotten.
         removeExpired();
         lastActions.put( buildKey( taskExecutionId, userId ), currentTime() );
     }
@@ -52,6 +57,26 @@
         return true;
     }
 
+    /**
+     * Forget all actions recorded for the given task execution, for example once it has finished.
+     * Entries of other task executions stay. An action recorded concurrently for the same task
+     * execution may or may not be removed; it expires normally in that case.
+     * @param taskExecutionId the task execution to forget
+     * @return the number of removed entries
+     */
+    public static int forgetTaskExecution( @Nonnull GUID taskExecutionId ) {
+        // The separator is part of the prefix so that one id can never match a longer id.
+        String prefix = taskExecutionId.toString() + KEY_SEPARATOR;
+        int removed = 0;
+        for( Iterator<String> it = lastActions.keySet().iterator(); it.hasNext(); ) {
+            if( it.next().startsWith( prefix ) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void removeExpired() {
         long now = currentTime();
         // Iterating a ConcurrentHashMap view never throws ConcurrentModificationException, and
@@ -70,6 +95,6 @@
     private static String buildKey( @Nonnull GUID taskExecutionId, @Nonnull GUID userId ) {
         // The key joins both ids with a colon, so the same user under two task executions gives
         // two separate entries.
-        return taskExecutionId.toString() + ":" + userId.toString();
+        return taskExecutionId.toString() + KEY_SEPARATOR + userId.toString();
     }
 }
